Travel tickets to or from Hong Kong, Macau or Taiwan are only excluded from input tax deduction when a station name contains one of three fixed simplified-Chinese place names. Tickets printed with traditional or English names, such as 臺北 or Hong Kong, still get deductible tax. Administrators need a `rim_deduction` setting, `exclude_deduct_places`, to list extra place keywords that also block the deduction.

Today `checkPlace` returns true only when the place string contains 香港, 澳门 or 台湾. The air, train, road and ship calculators all use that result to turn `flag` off. A ticket whose station reads 臺北, 澳門 or "Hong Kong" does not match. It therefore keeps `flag` true and gets a deductible amount it should not have. The three keywords are hard-coded, so the only fix today is a code change.

The file already reads optional settings from the `rim_deduction` group through `RimConfigUtils.getConfig`. It already turns a multi-value setting into a collection with `CommonUtils.getMultiValues`, as `getHolyRetryErrcodes` does for retry codes. I follow the same pattern with a new key, `exclude_deduct_places`. I am not hard-coding more spellings, because no fixed list covers every way a station can be printed. The built-in three stay as they are. Configured keywords are only consulted when the built-in check has not already matched and the place is non-empty, so the behaviour with no setting is unchanged. Matching stays a substring match, consistent with the existing check. I update the comment above `checkPlace` and the class header, since both describe the exclusion as only the three regions.

The edge case that matters is a blank entry in the configured list. `place.contains` of an empty string is always true, and that would exclude every ticket. So I trim each keyword and skip it when it is empty. The lookup runs at most twice per ticket, which is negligible. A test should check three cases: an empty setting leaves results as today; a configured keyword matching a station yields null from the train calculator; and a list with a blank entry does not exclude unrelated stations.

Example: take a train ticket dated 2020-12-01 with total 109, passenger "A" and stations 臺北 to 深圳. Today it gives 109 / 1.09 = 100.000000, times 0.09 = 9.00. With `exclude_deduct_places` set to "臺北,Hong Kong", `checkPlace` matches, `flag` becomes false, and the method returns null. An air ticket on such a route gives null on the normal path. It gives zero when its parts exceed the stated total.

@@ -1,8 +1,9 @@
 /*
  * Computes the deductible input tax on air, train, road and ship travel tickets, and provides
  * helpers for invoice collection and deduction. The ticket methods give no deductible tax unless
- * the invoice is dated after the FIRST_TAX_PERIOD cutoff and no endpoint names Hong Kong, Macau or
- * Taiwan. They take a rate from taxRateByInvoiceDate, which uses compare_date to pick one of two
+ * the invoice is dated after the FIRST_TAX_PERIOD cutoff and no endpoint names Hong Kong, Macau,
+ * Taiwan or a place keyword configured in rim_deduction exclude_deduct_places. They take a rate
+ * from taxRateByInvoiceDate, which uses compare_date to pick one of two
  * static maps, and return amount / (1 + rate) * rate, rounded half-up to two places. The other
  * helpers change invoice and result JSON in place, delete stored check results, and show deduction
  * results on a list page from its page cache. They also build retry error-code sets from defaults
@@ -446,9 +447,23 @@
     private static boolean checkPlace(String place) {
         boolean flag = false;
         // This is a substring match, so a station name that merely contains one of the three
-        // region names also matches. A null or empty place gives false.
+        // region names, or one of the keywords configured in exclude_deduct_places, also matches.
+        // A null or empty place gives false.
         if (StringUtils.isNotEmpty(place) && (place.contains("香港") || place.contains("澳门") || place.contains("台湾"))) {
             flag = true;
+        }
+        // 配置的其他不可抵扣地点关键字（如繁体或英文地名），空白关键字忽略
+        if (!flag && StringUtils.isNotEmpty(place)) {
+            String excludePlaces = RimConfigUtils.getConfig("rim_deduction", "exclude_deduct_places");
+            if (StringUtils.isNotEmpty(excludePlaces)) {
+                for (String keyword : CommonUtils.getMultiValues(excludePlaces)) {
+                    String trimmed = keyword == null ? null : keyword.trim();
+                    if (StringUtils.isNotEmpty(trimmed) && place.contains(trimmed)) {
+                        flag = true;
+                        break;
+                    }
+                }
+            }
         }
         return flag;
     }
